The share card content and the journal style bottom sheet restart their theme mode collection every time they recompose, even though the source never changes. Each screen should keep one theme collection running for as long as it stays composed, with the same theme shown as today.

Both theme branches pass collectAsState the result of FlowKt.asStateFlow on the theme manager's themeState. That call builds a fresh read-only wrapper each time the body runs. collectAsState keys its collecting effect on the flow it receives, and two wrappers around the same flow are not equal, so every recomposition cancels the running collection and launches another. The body does recompose in normal use: it consumes the local Configuration, and the share card branch also reads themeModeState right there to get the ordinal.

Take a share card that opens with the mode at ordinal 1 and is then switched to ordinal 0. Today the first composition collects wrapper A. The switch writes the state, the body runs again and makes wrapper B, so A's collection is dropped and B's starts, only to deliver the value already held. A later configuration change brings a third. When themeState itself is passed, all three compositions supply the same object and the first collection carries on. The ordinals seen are 1 and then 0 either way. It does not loop today, because re-emitting an equal value does not invalidate the state, so this is wasted work and not a wrong theme.

I could remember the wrapper in a composer slot, but the wrapper earns nothing here: collectAsState only reads the flow, and no one else receives the reference. Passing themeState directly is simpler and adds no slot handling. The initial value still comes from getTheme(), so the first frame is unaffected, and the flag and default arguments stay as they are. With the wrapper gone from both branches, the FlowKt import has no purpose.

This relies on the manager holding one themeState instance for its lifetime, which is probably so but should be checked. A test should recompose each branch several times, assert that themeState's subscription count stays at one without a new subscription starting, and confirm that a mode change still reaches the content.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,9 +83,12 @@
                 // previous composition.
                 if (shareComposer.shouldExecute((shareChanged & 11) != 2, shareChanged & 1)) {
                     State shareUiState = SnapshotStateKt.collectAsState(shareCardController.getViewModel().getUiState(), null, shareComposer, 8, 1);
-                    // The initial value comes from getTheme(), so the first frame uses the current
-                    // mode before the flow emits.
-                    State themeModeState = SnapshotStateKt.collectAsState(FlowKt.asStateFlow(((AppThemeManager) shareCardController.getViewModel().getEventTracker()).themeState), ((AppThemeManager) shareCardController.getViewModel().getEventTracker()).getTheme(), null, shareComposer, 8, 2);
+                    AppThemeManager shareThemeManager = (AppThemeManager) shareCardController.getViewModel().getEventTracker();
+                    // themeState is collected directly: collectAsState restarts its collection when
+                    // it is given a different flow instance, and a read-only wrapper built here would
+                    // be a new instance on every recomposition. The initial value comes from
+                    // getTheme(), so the first frame uses the current mode before the flow emits.
+                    State themeModeState = SnapshotStateKt.collectAsState(shareThemeManager.themeState, shareThemeManager.getTheme(), null, shareComposer, 8, 2);
                     Configuration configuration = (Configuration) shareComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     int shareThemeOrdinal = ((ThemeMode) themeModeState.getValue()).ordinal();
                     // Ordinal 0 clears isDark, ordinal 1 keeps it true, and ordinal 2 consults the
@@ -150,7 +152,10 @@
                 if (styleComposer.shouldExecute((styleChanged & 11) != 2, styleChanged & 1)) {
                     // Mirrors case 12 but reads the bottom sheet's view model state and settings.
                     State styleUiState = SnapshotStateKt.collectAsState(journalStyleBottomSheet.getViewModel().state, null, styleComposer, 8, 1);
-                    State styleThemeModeState = SnapshotStateKt.collectAsState(FlowKt.asStateFlow(((AppThemeManager) journalStyleBottomSheet.getViewModel().settings).themeState), ((AppThemeManager) journalStyleBottomSheet.getViewModel().settings).getTheme(), null, styleComposer, 8, 2);
+                    AppThemeManager styleThemeManager = (AppThemeManager) journalStyleBottomSheet.getViewModel().settings;
+                    // As in case 12, themeState is passed without a wrapper so that recomposition
+                    // keeps the running collection.
+                    State styleThemeModeState = SnapshotStateKt.collectAsState(styleThemeManager.themeState, styleThemeManager.getTheme(), null, styleComposer, 8, 2);
                     Configuration styleConfiguration = (Configuration) styleComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     // Same ordinal mapping as case 12. An unknown ordinal throws
                     // NoWhenBranchMatchedException.
